The confirm-screen tests only cover a waiting code and a code with status 2. Two other codes a user can scan are untested: one that is already confirmed, and one the server does not know. Both should show the invalid message, keep confirm disabled and leave the code's record untouched. Refusing a code is also only checked on screen, never for what happens to the stored code. There is a second gap: if the code check never answers, the helper that opens the screen returns anyway, and the later failure does not point at the real cause.

The test opens the scanned-login confirm screen through the `scanned()` helper. That helper builds the activity with a `scanid` extra, then waits until `tv_scan_login_message` no longer shows `scan_login_checking`. There are three cases today. A waiting code (status 0) is confirmed, and the row ends up with `scanstatus` 1 and `uid` 7. A code with status 2 shows `scan_login_invalid`, and `btn_scan_login_confirm` is disabled. A check that answers after the screen is destroyed must not kill the process.

The first gap is in `scanned()`. It calls `ForumServer.await(...)` and throws the result away. The confirm test passes that same call to `assertTrue`, so `await` returns whether the condition came true in time. If the check never answers, `scanned()` still returns the screen. The next assertion then compares `scan_login_confirm_tip` or `scan_login_invalid` against the checking text. The failure reads like a wrong outcome, when in fact nothing came back at all. I want `scanned()` to assert the await with its own message, so a hung check fails at the point where it hangs. The comment above that line says "Returns once", which is only true when it works, so I reword it to say the helper fails otherwise. The header comment also says `scanned()` waits; I extend it to say it fails if the message never moves.

The second gap is coverage of refused codes. The screen decides from the status the check returns, but only status 2 is exercised. A code that is already confirmed (status 1, with some other user's uid) is just as unusable. If the screen compared "status != 0", it refuses it; if it compared "status == 2", it would offer confirm and let a second user take over a login that someone else owns. The test cannot tell these apart today. A scanned code that has no row at all is the other realistic input: a stale QR image, or a code from another environment. The stand-in server probably answers that lookup with a failure, or without a status. The screen should treat either as invalid rather than offering confirm.

The third gap is that the status-2 test only looks at the screen. It never checks that opening the screen and running the check leaves the row alone. The first test shows the row is the same object the server writes into, since it reads `scanstatus` and `uid` back from its own reference. So the refused cases can hold their own reference too and assert that nothing was written. For status 2 that means `scanstatus` is still 2 and `uid` is absent (`JSONObject.has`, which is already in the org.json library the file uses).

I considered clicking the disabled confirm button in the refused cases and then checking the row. `View.performClick` runs the click listener whatever the enabled state is. That would test that the listener guards itself, which is a different claim from "the button is disabled", and it could fail even when the screen behaves well for a real user who cannot tap a disabled button. So I keep the refusal checks to the message, the enabled flag and the untouched row.

The three refused cases now make the same two screen assertions. Rather than copy the long cast-and-getText expression three more times, I add a small `message(screen)` helper. On top of it sits an `assertRefused(screen)` that checks for `scan_login_invalid` and a disabled confirm. The first test also uses `message(screen)` for its tip check. It gains one assertion it lacked: before clicking, the confirm button is enabled. Without it, a screen that disabled confirm for every code but still wired the click would pass that test. With it, the waiting case and the refused cases pin opposite states of the same button.

For the already-confirmed case, I seed `APPSCAN-4` with `scanstatus` 1 and `uid` 9 while signed in as 7. Today this input has no test, so nothing says what the screen shows. Under the new test, the screen must show `scan_login_invalid` with confirm disabled, and the row must still read status 1 and uid 9. That last check is the one that matters for the user: the web session stays bound to whoever confirmed it first.

For the unknown code, I seed a waiting row `APPSCAN-5` and scan `APPSCAN-6`. A waiting row sits next to it on purpose. A server or screen that matched loosely, for example the first waiting row, would then show the tip instead of the invalid message, or bind uid 7 to `APPSCAN-5`. The test asserts `APPSCAN-5` keeps `scanstatus` 0 and has no `uid`. It still has to be checked that the stand-in's lookup for a missing id answers at all rather than hanging. If it hangs, the new assertion in `scanned()` reports exactly that, which is the point of that assertion.

There is an edge in ordering. The refused tests must not assert on the row before the check has answered, or "untouched" would hold trivially. Since `scanned()` now only returns after the message has left the checking text, all row assertions run after the outcome is on screen. Any write the check would make has probably happened by then. The confirm test already relies on the same ordering for its uid check.

The status-2 test keeps every check it had. The message and the disabled button move into `assertRefused`, and the row checks are added. Its comment, "Only the status differs from the waiting code above: 2 instead of 0", stays true because the row is built the same way, now held in a local. The leaving-early test does not change. It bypasses the table with `server.on` and builds its activity directly, so the new await assertion in `scanned()` does not touch it.

Nothing outside this file calls these private helpers or the test methods, so the names are free. The new test names follow the existing sentence style, and the new ids `APPSCAN-4` through `APPSCAN-6` continue the numbering. The change uses only members already in the file or in JUnit and org.json, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that confirms a scanned login code: a waiting code can be confirmed, binding
- * it to the signed-in user, and a used code shows the invalid message with confirm disabled. It
- * also checks that a code check that answers after the screen is gone does not crash the app.
+ * it to the signed-in user, and a code that is used, already confirmed or unknown shows the
+ * invalid message with confirm disabled and is left untouched. It also checks that a code check
+ * that answers after the screen is gone does not crash the app.
  * scanned() opens the screen for a code and waits until the checking message has been replaced by
- * the check's outcome.
+ * the check's outcome, failing if it never is.
  */
 package app.login2;
 
@@ -43,9 +44,20 @@
         ScanLoginResultActivity screen = Robolectric.buildActivity(ScanLoginResultActivity.class, intent).setup().get();
         TextView message = screen.findViewById(R.id.tv_scan_login_message);
         String checking = screen.getString(R.string.scan_login_checking);
-        // Returns once the message has moved off the checking text, whatever the outcome.
-        ForumServer.await(() -> !message.getText().toString().equals(checking));
+        // Fails unless the message moves off the checking text, whatever the outcome.
+        assertTrue("the code check never answered", ForumServer.await(() -> !message.getText().toString().equals(checking)));
         return screen;
+    }
+
+    /** The text the confirm screen shows for the scanned code. */
+    private static String message(ScanLoginResultActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_scan_login_message)).getText().toString();
+    }
+
+    /** Asserts that the screen refuses the code: the invalid message shows and confirm cannot be pressed. */
+    private static void assertRefused(ScanLoginResultActivity screen) {
+        assertEquals(screen.getString(R.string.scan_login_invalid), message(screen));
+        assertFalse(screen.findViewById(R.id.btn_scan_login_confirm).isEnabled());
     }
 
     @Test
@@ -57,7 +69,8 @@
         // server writes into it.
         server.table("appscans").add(scan);
         ScanLoginResultActivity screen = scanned("APPSCAN-1");
-        assertEquals(screen.getString(R.string.scan_login_confirm_tip), ((TextView) screen.findViewById(R.id.tv_scan_login_message)).getText().toString());
+        assertEquals(screen.getString(R.string.scan_login_confirm_tip), message(screen));
+        assertTrue(screen.findViewById(R.id.btn_scan_login_confirm).isEnabled());
         screen.findViewById(R.id.btn_scan_login_confirm).performClick();
         assertTrue(ForumServer.await(screen::isFinishing));
         assertEquals(1, scan.getInt("scanstatus"));
@@ -68,10 +81,36 @@
     public void aUsedCodeCannotBeConfirmed() throws Exception {
         server.signIn(7, "zhang3");
         // Only the status differs from the waiting code above: 2 instead of 0.
-        server.table("appscans").add(new JSONObject().put("scanid", "APPSCAN-2").put("scanstatus", 2));
-        ScanLoginResultActivity screen = scanned("APPSCAN-2");
-        assertEquals(screen.getString(R.string.scan_login_invalid), ((TextView) screen.findViewById(R.id.tv_scan_login_message)).getText().toString());
-        assertFalse(screen.findViewById(R.id.btn_scan_login_confirm).isEnabled());
+        JSONObject scan = new JSONObject().put("scanid", "APPSCAN-2").put("scanstatus", 2);
+        server.table("appscans").add(scan);
+        assertRefused(scanned("APPSCAN-2"));
+        // checking the code alone writes nothing into the row
+        assertEquals(2, scan.getInt("scanstatus"));
+        assertFalse(scan.has("uid"));
+    }
+
+    @Test
+    public void anAlreadyConfirmedCodeCannotBeConfirmedAgain() throws Exception {
+        server.signIn(7, "zhang3");
+        // confirmed before by another user of the app: status 1 and that user's uid
+        JSONObject scan = new JSONObject().put("scanid", "APPSCAN-4").put("scanstatus", 1).put("uid", 9);
+        server.table("appscans").add(scan);
+        assertRefused(scanned("APPSCAN-4"));
+        // the code stays bound to the user who confirmed it first
+        assertEquals(1, scan.getInt("scanstatus"));
+        assertEquals(9, scan.getInt("uid"));
+    }
+
+    @Test
+    public void anUnknownCodeCannotBeConfirmed() throws Exception {
+        server.signIn(7, "zhang3");
+        // a waiting code exists, but not the one that was scanned
+        JSONObject other = new JSONObject().put("scanid", "APPSCAN-5").put("scanstatus", 0);
+        server.table("appscans").add(other);
+        assertRefused(scanned("APPSCAN-6"));
+        // the waiting code is not taken in place of the unknown one
+        assertEquals(0, other.getInt("scanstatus"));
+        assertFalse(other.has("uid"));
     }
 
     @Test
